The specialist team screen always opens on the first disease's tab. Somebody who comes to it from a place that concerns one particular disease has to hunt for that tab among all the others. Let whoever opens the screen say, by disease name, which tab it should start on. If no disease is named, or the named one is not among the loaded teams, the screen should open as it does today. The choice is only a starting point: once the teams have been shown, a rotation must not pull the user back to it from the page they moved to.

The screen takes no input from whoever starts it. When the teams arrive, showTeams puts an adapter on the pager and ties the tabs to it through TabLayoutMediator, and nothing in between says which page should be current. A pager that has just been given its adapter sits at position 0, so a fresh visit always begins on the first disease in the answer. The scheme dispatcher and the search screen both start this activity with a bare Intent, so even a caller that knows the relevant disease has no agreed way to pass it on.

An activity's natural input is its intent, so the request belongs in an extra. I want the key to stay private and the intent to be built by a newIntent function in the companion object, because a public key would have each caller spell out the put itself and get the type or the name wrong on its own. The existing callers keep building their plain Intent; it simply lacks the extra, and a missing extra has to mean the first tab.

The request could be a position or a disease name. A position is only meaningful to someone who already knows the order of the answer, and that order is settled by the service after the screen has started. The name is what the tabs themselves display, through data[position].diseaseName, so it is the identifier this file already relies on. I compare it exactly and take the first match. If two entries ever shared a name, the earlier one would win, which is a reasonable reading of an ambiguous request.

Take an answer with three entries named A, B and C. Today the screen opens on A whatever the caller had in mind. With the request set to B, the lookup gives 1 and the pager starts there. With the request set to D, indexOfFirst gives -1, which I raise to 0, so the user sees A as now. With no request at all the lookup returns 0 straight away. A name that matches nothing is not worth an error message, since the screen is still fully useful.

The selection has to happen after the adapter is set, since a pager without pages has nothing to move to, and I place it before the mediator is attached. On attaching, the mediator picks the tab that corresponds to the pager's current item, so tab and page agree from the start. I pass false for smooth scrolling: this is where the screen begins, and sliding past other diseases' pages would look like a glitch.

Recreation is the part that is easy to get wrong. ViewPager2 saves its current item and restores it once an adapter is set again, which fits this screen, where the adapter comes late. The intent survives recreation too, so applying the request every time would undo that restoration. If the caller asks for B, the user swipes to C and then rotates the device, the pager comes back at 2 and a naive selection would drag it to 1.

I therefore keep a teamsShown flag, write it in onSaveInstanceState and read it back in onRestoreInstanceState, and apply the request only while it is false. Merely checking whether the activity was recreated would be too coarse: a rotation during loading also recreates it, and at that point the request has not been honoured yet. The flag distinguishes the two cases. Restoring happens as part of the start sequence on the main thread, and the result is also delivered there, as a later message, so the flag is in place by the time showTeams reads it.

An empty answer deserves the same care. There are no pages to select, so I leave the flag false when data is empty, and a later recreation that does bring teams can still open the requested one. The comments need a small addition as well: the file header should mention the optional starting disease, and the class description should point to newIntent, so that a reader who needs the option finds it without studying showTeams.

Tests should pin down the starting page for a matching name, an unknown name and a plain Intent, using an answer of at least three diseases so that a middle position is distinguishable from both ends. Two recreation cases matter most: after swiping away from the requested page, the swiped-to page must remain, and after recreating before any teams have arrived, the requested page must still open. It is also worth asserting that the selected tab equals the pager's current item in each case.

@@ -3,9 +3,15 @@
  * then does showTeams build the pager and tabs, so the screen stays empty until the answer
  * arrives. The request runs on the io scheduler and its result is handled on the main thread,
  * where views may be touched.
+ *
+ * A caller may name the disease whose tab opens first, through newIntent. Without a name, or
+ * with one that is not in the answer, the first tab opens.
  */
 package com.teldanix.client.ui.activity
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -24,8 +30,24 @@
 /**
  * 专科团队: every disease's teams, one tab a disease, each page the full scrolling team list
  * (SpecialistTeamItemFragment with isScroll true; the home card shows the first three).
+ * Start it with a plain Intent, or with newIntent to open on a given disease.
  */
 class SpecialistTeamActivity : HealthBaseActivity() {
+
+    companion object {
+        private const val EXTRA_DISEASE_NAME = "extra_disease_name"
+        private const val STATE_TEAMS_SHOWN = "state_teams_shown"
+
+        /**
+         * An intent that opens this screen on the tab titled diseaseName.
+         */
+        fun newIntent(context: Context, diseaseName: String?): Intent =
+            Intent(context, SpecialistTeamActivity::class.java)
+                .putExtra(EXTRA_DISEASE_NAME, diseaseName)
+    }
+
+    // True once teams have been on screen; from then on the user's own page wins.
+    private var teamsShown = false
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_specialist_team
@@ -65,6 +87,24 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TEAMS_SHOWN, teamsShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        teamsShown = savedInstanceState.getBoolean(STATE_TEAMS_SHOWN, false)
+    }
+
+    /**
+     * The page of the disease the caller asked for, or the first page if there is none.
+     */
+    private fun requestedPosition(data: List<SpecialistTeamListEntity>): Int {
+        val diseaseName = intent.getStringExtra(EXTRA_DISEASE_NAME) ?: return 0
+        return data.indexOfFirst { it.diseaseName == diseaseName }.coerceAtLeast(0)
+    }
+
     private fun showTeams(data: List<SpecialistTeamListEntity>) {
         val pager = findViewById<ViewPager2>(R.id.specialist_viewPager2)
         pager.adapter = object : FragmentStateAdapter(this) {
@@ -75,6 +115,12 @@
             override fun createFragment(position: Int): Fragment =
                 SpecialistTeamItemFragment.newInstance(data[position], true)
         }
+        // The requested page is opened only the first time teams are shown. After a recreation
+        // the pager restores the page the user was on, and that one is kept.
+        if (!teamsShown && data.isNotEmpty()) {
+            pager.setCurrentItem(requestedPosition(data), false)
+            teamsShown = true
+        }
         TabLayoutMediator(findViewById<TabLayout>(R.id.tl_specialist), pager) { tab, position ->
             tab.text = data[position].diseaseName
         }.attach()
